The order list forgets where the user was. Each time the screen comes back to the front, for example after an order has been viewed or edited on the detail screen, the list is rebuilt and jumps to the top with no row highlighted. A user working through a long list must scroll back down after every order. The same happens on rotation. Launching the screen also loads all orders twice.

The list should reload as it does now, but keep its scroll position and the last opened order highlighted, including across configuration changes. Launch should query the orders only once.

Today the activity has two ways of getting orders onto the screen, and both go through showOrders. onCreate sets the layout and calls showOrders(Order.findAll()), and onResume calls it again with a fresh findAll. Each call creates a new OrderListAdapter and sets it on the ListView. This is deliberate, because it shows changes made on the detail screen. The cost is that a ListView given a new adapter starts again at the first row and drops its checked items. The list is in CHOICE_MODE_SINGLE, so a tapped row is checked, but that highlight lasts only until the user returns from the detail screen, and the return is exactly when the highlight would help.

The comment in onResume already admits the other problem. onResume runs right after onCreate, so on launch the full order list is queried twice and two adapters are built back to back. Nothing is saved in onSaveInstanceState, so rotating the device also puts the user back at the top.

I want to keep the reload-on-resume behaviour and make the rebuild transparent to the user. showOrders will note where the list currently is before it swaps the adapter, and afterwards put the list back at that place and check the row of the order that was last opened. The position is stored as the first visible position plus that row's offset from the top padding, so the list comes back to the exact pixel and not just the nearest row. The offset is the first child's getTop() minus getPaddingTop(), which is the value setSelectionFromTop expects.

The other approach the code suggests is to stop making a new adapter and update the existing one in place. I am not taking it. The existing comment treats the fresh adapter as intended, OrderListAdapter is defined elsewhere and I do not know whether it can take a new list, and refresh() depends on showOrders behaving the same whatever the caller. Capturing and restoring the position around the existing swap stays within this activity and needs nothing new from the adapter.

The highlighted order has to be tracked by identity, not by row index, because the reload can add, remove or reorder orders. The click handler already reads order.rowId to start the detail screen, so I record that id when a row is tapped. I do not know the concrete type of rowId. It is probably a boxed number or a string, since startOrderDetail also accepts null. So I keep it as String.valueOf(order.rowId). That fits in a Bundle whatever the type, and comparing it against String.valueOf of each reloaded order's rowId still works. To find the row after a rebuild I walk the list with listView.getItemAtPosition(i), the same way the click handler reads rows, so the index matches whatever the adapter exposes. If no row has that id anymore, for example because the order was deleted, the remembered id is cleared and nothing is checked.

Capturing the position needs care. Before the first adapter is set, or while the list has no laid-out children, getFirstVisiblePosition reports 0. Reading it then would overwrite a position that was just restored from the saved state. So the capture step does nothing unless the list already has an adapter and at least one child. In the other cases the pending values stay as they are. This also covers an empty list: the last real position is kept and not reset to zero.

The double load on launch interacts with this. If onCreate loads and restores, and onResume then rebuilds straight away, the list is not yet laid out at that point, so the capture step would see no children. The list would still come back, but only by luck of the guard, and the query would still run twice. I set a flag at the end of onCreate so that the first onResume skips its reload and clears the flag. Every later resume reloads as before. I keep the load in onCreate and not only in onResume because refresh() redisplays the orders field, and BaseActivity or another Refreshable caller may call it before the first resume. Keeping the load in onCreate means orders is filled as early as it is today.

onCreate reads three values from savedInstanceState when there is one: first position, top offset and the selected row key. The keys are private constants prefixed with "orders.". onSaveInstanceState takes a fresh capture if the list exists and then writes the three values. They live only in the activity's instance state, so no stored data or server contract is affected.

On restore the position is clamped to getCount() - 1. The list may have shrunk while the user was on the detail screen, and setSelectionFromTop with a position past the end would do nothing useful. When the count is 0 the restore step only clears the selection and returns.

Example one. The user has scrolled so that row 25 is at the top, 12 pixels above the padding, taps the order whose rowId is 42, and presses back. Today onResume builds a new adapter, the list shows row 0 at the top and no row is checked. Afterwards the capture step records 25 and -12, the adapter is swapped, the list is placed with row 25 at offset -12, and the row whose rowId prints as "42" is checked. Example two. The same user deletes enough orders on the detail screen that only 10 remain. The position is clamped to 9, so the last row is at the top, and if order 42 was among the deleted ones no row is checked. On a cold launch today findAll runs twice. Afterwards it runs once in onCreate and the first onResume returns early.

Callers are unaffected. ProcessesActivity still calls OrderActivity.open(this, label), and open, orderType, showOrders and refresh keep their signatures. showOrders still throws the same ClassCastException for a non-list argument, and the add menu item still starts the detail screen with a null row id.

Some comments become false and need rewording. The file header says onResume reloads the orders and that each call builds a new adapter, and now the first resume does not reload and the position is kept. The comment above the adapter creation speaks only of replacing contents. The onResume comment about the double query describes a problem that will no longer exist.

A test should check the following. Returning from the detail screen keeps the first visible position and the checked row. A shrunken list clamps the position. A missing order clears the check. Rotation restores all three values from the Bundle. Order.findAll is called once on launch and once on each later resume.

@@ -1,9 +1,10 @@
 /*
  * Lists all orders in a single-choice list and opens the order detail screen, either for a tapped
  * order or, through the add menu item, for a new one. open() checks the ORDER permission before
- * starting the screen. onCreate sets the layout and loads every order. onResume loads them again,
- * so changes made on the detail screen appear when the user comes back. Each call to showOrders
- * builds a new adapter and click handler.
+ * starting the screen. onCreate sets the layout, restores any saved list state and loads every
+ * order. Later onResume calls load them again, so changes made on the detail screen appear when
+ * the user comes back. Each call to showOrders builds a new adapter and click handler but keeps
+ * the scroll position and the highlighted order.
  */
 package eu.ralsaren.pantheonra.view.order.orders;
 
@@ -42,6 +43,16 @@
     /* Views */
     private ListView listView;
 
+    /* List State */
+    private static final String STATE_FIRST_POSITION = "orders.firstPosition";
+    private static final String STATE_FIRST_TOP = "orders.firstTop";
+    private static final String STATE_SELECTED_ROW = "orders.selectedRow";
+
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private String selectedRowKey = null;
+    private boolean skipNextResumeLoad = false;
+
     /* Start */
 
     public static boolean open (Context context, String helpUrl) {
@@ -69,11 +80,14 @@
         }
 
         // A new adapter is created on every call, so refresh and onResume replace the list's
-        // contents rather than updating rows in place.
+        // contents rather than updating rows in place. The scroll position and the highlighted
+        // order are captured before the swap and put back afterwards.
         listView = (ListView) findViewById(R.id.listview);
+        rememberListPosition();
         OrderListAdapter adapter = new OrderListAdapter(this, this.orders);
         listView.setAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        restoreListPosition();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,9 +97,46 @@
                 // The order is taken from the adapter rather than the field, and only its row id
                 // goes to the detail screen.
                 Order order = (Order) parent.getItemAtPosition(position);
+                selectedRowKey = String.valueOf(order.rowId);
                 OrderDetailActivity.startOrderDetail(OrderActivity.this, order.rowId);
             }
         });
+    }
+
+    private void rememberListPosition() {
+        // Before the first adapter is set or before layout the list reports position 0, which
+        // would overwrite a position restored from saved state, so nothing is read then.
+        if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getCount();
+
+        if (selectedRowKey != null) {
+            boolean found = false;
+            for (int i = 0; i < count; i++) {
+                Order order = (Order) listView.getItemAtPosition(i);
+                if (order != null && selectedRowKey.equals(String.valueOf(order.rowId))) {
+                    listView.setItemChecked(i, true);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                selectedRowKey = null;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(firstVisiblePosition, count - 1);
+        listView.setSelectionFromTop(position, firstVisibleTop);
     }
 
     @Override
@@ -105,7 +156,14 @@
         // Setup View
         setContentView(R.layout.i2_order_master);
 
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            selectedRowKey = savedInstanceState.getString(STATE_SELECTED_ROW);
+        }
+
         showOrders(Order.findAll());
+        skipNextResumeLoad = true;
     }
 
     @Override
@@ -132,7 +190,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on launch the orders are queried twice.
+        // The first resume follows onCreate, which has just loaded the orders, so only later
+        // resumes (such as coming back from the detail screen) query them again.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         showOrders(Order.findAll());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+        outState.putString(STATE_SELECTED_ROW, selectedRowKey);
+    }
 }
